The render and model tests only ever pose limbs at limb swing 1, so they check one frame of the walk cycle. A model that ignored limb swing and always used the angle for swing 1 would pass. A model that never carried its limbs past each other would also pass. The render test also checks just one limb pair per time-cop model, though the direct-pose test expects both pairs to move.

The wanted coverage:
- The swing size follows the cosine of the limb swing at several points of the walk.
- Each pair crosses over as the walk goes on, both after rendering and after a direct pose.
- After a render, every limb pair of the three models is checked.

Today assertSwing takes an amount and two limbs. It requires the second limb's rotation to be the exact negative of the first. It requires the first limb's size to equal amount × 1.4 × cos(0.6662). The cosine argument is a fixed literal, so the limb swing that produced the pose never enters the expected value. Both tests pose at limb swing 1, and at that value the literal happens to be right. Because of that, nothing ties the pose to the limb swing.

Concretely, take a model that sets its leg to amount × 1.4 × cos(0.6662) no matter what limb swing it gets. At amount 0.5 that is about 0.55 radians, and that is exactly what the current check expects. So it passes. A real walk would then freeze with the legs held apart, and the tests could not tell the difference. The same goes for a model that swings with the right size but never changes direction. The check compares Math.abs of the first limb, so it never looks at which way the limb points over time.

The first fix is to give assertSwing the limb swing too. The expected size becomes amount × 1.4 × |cos(swing × 0.6662)|. I keep the absolute value on both sides, as the current check does on the limb side. That way the helper still does not decide which limb of a pair is the forward one, and the current assertions stay meaningful. At swing 1 the expression reduces to exactly the old one, since swing × 0.6662F is 0.6662F. So every existing call keeps its meaning once it passes 1F. The tolerance stays at 1e-6F, as the file already uses.

Size alone still ignores direction, so the helper also returns the first limb's signed rotation. A second small helper then takes that rotation at an early swing and again at a later one. It requires the first to be non-zero and the sign of the second to be the opposite. The non-zero check matters because Math.signum of zero is zero. Two zero rotations would otherwise satisfy "opposite signs" trivially. I only need the first limb: the exact-negative check already ties the second limb to it, so if the first crosses, the second does too.

For the later swing I pick 3. The cosine argument is 1.9986, whose cosine is about -0.415, well away from zero, so the sign flip is clear. At swing 1 the cosine is about 0.786. At amount 0.5, the first limb goes from about 0.55 radians on one side to about 0.29 on the other. At amount 0.8, swing 3 gives about 0.46. I also add swing 0, where the cosine is 1 and the limbs sit at their widest. At amount 0.8 the expected size there is 1.12. The frozen model from before would report 0.88 and now fails.

The render test needs two sharper points. It currently reads only leftArm/rightArm from the dundgren model and leftLeg/rightLeg from the lolph model. The direct-pose test already expects both pairs of each time-cop model to swing. A renderer that posed only half the limbs would slip through the render path. I gather all five pairs after the first loop: the unicorn's leg1/leg3 plus both pairs of each time cop. I assert each against swing 1 and amount 0.5 and keep the signed rotations. Then I set limbSwing to 3 on the unicorn and both time cops, render them again, and require every pair to match the swing-3 size and to have crossed.

The re-render keeps partial tick 1F and limbSwingAmount 0.5F, as the first loop does. The renderer then probably hands the model the limb swing as set, which is the same assumption the existing render assertions already make. The ModelRenderer objects in the pair table are the model's own fields. They are read live after each render, so storing the swing-1 rotations in an array before re-rendering is what makes the comparison possible.

Listing the five pairs now happens in three places: the render test, the direct-pose test and a new crossing test. So I move the list into one private helper that takes the three models. That also removes the separate unicorn assertion plus inline table in the direct-pose test. The same five pairs are still checked, so no check is dropped.

The direct-pose test becomes a loop over swings 0, 1 and 3, with the existing amounts 0.8 and 0 inside it. The null-entity poses stay, so posing still must not need an entity. Amount 0 still demands rotation 0 for every limb at every swing, because the expected size is then 0 whatever the cosine.

A separate test covers crossing on the direct-pose path. It poses all three models at swing 1 and amount 0.8 and records the first limb of each pair. It then poses them at swing 3 and requires each to have crossed. That keeps the "limbs move back and forth" property independent of the render manager. A failure then points either at the model's formula or at the render pass.

The new helper uses assertTrue, so that static import has to join the other JUnit imports. The class comment says the models swing paired limbs "by a fixed formula". That stays true, but it should now say the formula follows the limb swing and that the limbs cross over. The assertSwing doc comment also has to describe the new parameter, the return value and the swing-3 case. Nothing outside this test class uses these private helpers, so changing the signature breaks no other code.

The edge cases I watch are swings where the cosine is near zero; neither the crossing check nor the tight tolerance would behave well there. That is why I avoid such swings and use 0, 1 and 3. I also watch amount 0 at a crossing: the crossing test uses only amount 0.8 for that reason. The render loop over the eleven entities stays unchanged in its texture and class checks. Only the lines after it grow.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's entity renderers and models. Each entity type must get its own render class and
  * bind that class's TEXTURES when drawn. Three models must swing paired limbs in opposite
- * directions by a fixed formula. The methods share one world and the client's render manager.
+ * directions by a fixed formula that follows the limb swing, so each pair crosses over as the walk
+ * goes on. The methods share one world and the client's render manager.
  * model reads the mainModel field of RenderLiving by reflection so limb angles can be inspected
  * after a render or a direct pose call.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import entity.EntityBill;
 import entity.EntityEightBall;
@@ -56,13 +58,34 @@
 
 	/**
 	 * Requires b's rotation to be exactly the negative of a's, and a's size to equal amount × 1.4
-	 * × cos(0.6662), the swing at limb swing 1. With amount 0.5 that is 0.5 × 1.4 × 0.786, about
-	 * 0.55 radians; with amount 0 both limbs rest at 0.
+	 * × |cos(swing × 0.6662)|, then returns a's rotation so callers can compare its sign across
+	 * swings. At swing 1 with amount 0.5 that is 0.5 × 1.4 × 0.786, about 0.55 radians; at swing 3
+	 * the cosine is about -0.415, so the limbs have crossed over; with amount 0 both limbs rest at 0.
 	 */
-	private static void assertSwing(float amount, ModelRenderer a, ModelRenderer b)
+	private static float assertSwing(float swing, float amount, ModelRenderer a, ModelRenderer b)
 	{
 		assertEquals(-a.field_78795_f, b.field_78795_f, 1e-6F);
-		assertEquals(amount * 1.4F * (float) Math.cos(0.6662F), Math.abs(a.field_78795_f), 1e-6F);
+		assertEquals(amount * 1.4F * Math.abs((float) Math.cos(swing * 0.6662F)), Math.abs(a.field_78795_f), 1e-6F);
+		return a.field_78795_f;
+	}
+
+	/**
+	 * Requires a limb that was swung out at one limb swing to be on the other side at a later one,
+	 * so the pose follows the walk rather than holding one angle.
+	 */
+	private static void assertCrossed(float before, float after)
+	{
+		assertTrue(before != 0F);
+		assertEquals(-Math.signum(before), Math.signum(after), 0F);
+	}
+
+	/**
+	 * Lists every limb pair the three swinging models move, each limb followed by its opposite.
+	 */
+	private static ModelRenderer[][] pairs(ModelUnicorn unicorn, ModelTimeCopDundgren dundgren, ModelTimeCopLolph lolph)
+	{
+		return new ModelRenderer[][] {{unicorn.leg1, unicorn.leg3}, {dundgren.leftArm, dundgren.rightArm},
+			{dundgren.leftLeg, dundgren.rightLeg}, {lolph.leftArm, lolph.rightArm}, {lolph.leftLeg, lolph.rightLeg}};
 	}
 
 	@Test
@@ -96,13 +119,29 @@
 			renders.renderEntity(entity, 0, 0, 0, 0, 1F);
 			assertEquals(row[2], textures.boundTexture);
 		}
-		// Read after the loop, each model still holds the pose from its entity's render.
+		// Read after the loop, each model still holds the pose from its entity's render, for every
+		// limb pair it swings.
 		ModelUnicorn horse = (ModelUnicorn) model(unicorn);
-		assertSwing(0.5F, horse.leg1, horse.leg3);
 		ModelTimeCopDundgren first = (ModelTimeCopDundgren) model(dundgren);
-		assertSwing(0.5F, first.leftArm, first.rightArm);
 		ModelTimeCopLolph second = (ModelTimeCopLolph) model(lolph);
-		assertSwing(0.5F, second.leftLeg, second.rightLeg);
+		ModelRenderer[][] pairs = pairs(horse, first, second);
+		float[] forward = new float[pairs.length];
+		for (int i = 0; i < pairs.length; i++)
+		{
+			forward[i] = assertSwing(1F, 0.5F, pairs[i][0], pairs[i][1]);
+		}
+		// Rendering again further along the walk must carry the limbs past each other: at limb
+		// swing 3 the cosine has turned negative, so every pair swings the other way.
+		for (EntityLiving entity : new EntityLiving[] {unicorn, dundgren, lolph})
+		{
+			entity.limbSwing = 3F;
+			entity.limbSwingAmount = 0.5F;
+			renders.renderEntity(entity, 0, 0, 0, 0, 1F);
+		}
+		for (int i = 0; i < pairs.length; i++)
+		{
+			assertCrossed(forward[i], assertSwing(3F, 0.5F, pairs[i][0], pairs[i][1]));
+		}
 	}
 
 	@Test
@@ -111,21 +150,50 @@
 		ModelUnicorn unicorn = (ModelUnicorn) model(new EntityUnicorn(world));
 		ModelTimeCopDundgren dundgren = (ModelTimeCopDundgren) model(new EntityTimeCopDundgren(world));
 		ModelTimeCopLolph lolph = (ModelTimeCopLolph) model(new EntityTimeCopLolph(world));
-		// Amount 0.8 must give a swing, and amount 0 must leave both limbs of every pair at
-		// rotation 0.
-		for (float amount : new float[] {0.8F, 0F})
+		ModelRenderer[][] pairs = pairs(unicorn, dundgren, lolph);
+		// At limb swing 0 the limbs reach their widest, at 1 they are on the way back and at 3 they
+		// have crossed over. Amount 0.8 must give a swing at each, and amount 0 must leave both
+		// limbs of every pair at rotation 0.
+		for (float swing : new float[] {0F, 1F, 3F})
 		{
-			// Posed directly with limb swing 1 and a null entity, so setting limb angles must not
-			// need an entity.
-			unicorn.func_78087_a(1F, amount, 0F, 0F, 0F, 0.0625F, null);
-			dundgren.func_78087_a(1F, amount, 0F, 0F, 0F, 0.0625F, null);
-			lolph.func_78087_a(1F, amount, 0F, 0F, 0F, 0.0625F, null);
-			assertSwing(amount, unicorn.leg1, unicorn.leg3);
-			for (ModelRenderer[] limbs : new ModelRenderer[][] {{dundgren.leftArm, dundgren.rightArm}, {dundgren.leftLeg, dundgren.rightLeg},
-				{lolph.leftArm, lolph.rightArm}, {lolph.leftLeg, lolph.rightLeg}})
+			for (float amount : new float[] {0.8F, 0F})
 			{
-				assertSwing(amount, limbs[0], limbs[1]);
+				// Posed directly with a null entity, so setting limb angles must not need an
+				// entity.
+				unicorn.func_78087_a(swing, amount, 0F, 0F, 0F, 0.0625F, null);
+				dundgren.func_78087_a(swing, amount, 0F, 0F, 0F, 0.0625F, null);
+				lolph.func_78087_a(swing, amount, 0F, 0F, 0F, 0.0625F, null);
+				for (ModelRenderer[] limbs : pairs)
+				{
+					assertSwing(swing, amount, limbs[0], limbs[1]);
+				}
 			}
 		}
 	}
+
+	@Test
+	public void modelsCarryLimbsAcrossAsTheWalkGoesOn() throws ReflectiveOperationException
+	{
+		ModelUnicorn unicorn = (ModelUnicorn) model(new EntityUnicorn(world));
+		ModelTimeCopDundgren dundgren = (ModelTimeCopDundgren) model(new EntityTimeCopDundgren(world));
+		ModelTimeCopLolph lolph = (ModelTimeCopLolph) model(new EntityTimeCopLolph(world));
+		ModelRenderer[][] pairs = pairs(unicorn, dundgren, lolph);
+		// Posed directly at limb swing 1, every first limb is swung out to one side.
+		unicorn.func_78087_a(1F, 0.8F, 0F, 0F, 0F, 0.0625F, null);
+		dundgren.func_78087_a(1F, 0.8F, 0F, 0F, 0F, 0.0625F, null);
+		lolph.func_78087_a(1F, 0.8F, 0F, 0F, 0F, 0.0625F, null);
+		float[] forward = new float[pairs.length];
+		for (int i = 0; i < pairs.length; i++)
+		{
+			forward[i] = pairs[i][0].field_78795_f;
+		}
+		// At limb swing 3 with the same amount it must be on the other side.
+		unicorn.func_78087_a(3F, 0.8F, 0F, 0F, 0F, 0.0625F, null);
+		dundgren.func_78087_a(3F, 0.8F, 0F, 0F, 0F, 0.0625F, null);
+		lolph.func_78087_a(3F, 0.8F, 0F, 0F, 0F, 0.0625F, null);
+		for (int i = 0; i < pairs.length; i++)
+		{
+			assertCrossed(forward[i], pairs[i][0].field_78795_f);
+		}
+	}
 }
